A host form can set properties on the form embedded in it, but only while a form is attached. Anything set earlier is silently lost, and a replacement form never receives what was given to the previous one. Hosts therefore have to time their calls around loading.

Add an option, off by default, that makes the control remember these values. Each form embedded later should have them before it starts, and they should be given again whenever the embedded form is restarted or reinitialised. With no form attached, reading a property should return the remembered value. Hosts need a way to forget the values, and turning the option off forgets them too.

The gap is in setFormProperty. It passes the value to form.setProperty only when form is not null, and otherwise does nothing at all: no exception, no return value, no trace. getFormProperty mirrors this and returns null when there is no form, so a host that writes a value and reads it back gets null without learning why.

This matters because an embedded control without a form is an ordinary state here. The branch in start_ that handles a null form calls setDsForm(formName), and its comment says that the name may be set before start is called. A host that names a form and then supplies its parameters is doing something reasonable, yet the parameters vanish, because the form they are meant for only comes into being during start_. By the time the host can reach it, initForm and activate have already run, unless the control is embedded from the designer.

As a concrete case, take a stopped control with no form and a call to setFormProperty("customerId", 42). Under the present lines the call has no effect, getFormProperty("customerId") gives null, and the form that start_ loads never hears of 42. With the option on, the value is remembered, getFormProperty gives 42 while no form is attached, and the form loaded by start_ has 42 set on it before form.start is called.

I make this an option rather than the new default. Remembering unconditionally would mean that a form swapped in later suddenly receives properties that were addressed to its predecessor, and existing screens may rely on a fresh form being clean. With keepFormProperties false nothing is stored, setFormProperty behaves as it does now, and getFormProperty still answers null without a form.

A narrower alternative is to queue values only while no form is attached and drop them after the first handover. That solves the first start but not the replacement case, and the outcome would depend on whether a value happened to arrive before or after loading, which is exactly the timing dependence I want to remove. So with the option on, every value set through the control is remembered, whether or not a form is there to take it immediately.

The natural place for the handover is setDsForm, just after the form's component is placed and before the isRunning check. Both a stopped and a running control pass that point, and in the running case it comes ahead of form.start. Setting a property on a form that is attached but not started is nothing new: setFormProperty only tests that a form exists, not that it is running. How Form reacts to a property before its start still deserves a check, since it probably notifies its scripts.

Restarting needs separate thought. When start_ finds a form already attached, it does not go through setDsForm, yet it runs initForm again outside the designer. A form whose scripts altered a value during its previous run would then initialise from the altered one. I hand the remembered values over again in that case, after the server and script listener are set and before the form starts. A form that start_ has only just attached is excluded, because setDsForm has already served it.

The two branches of start_ currently repeat the same sequence of server, listener, start, validate, initForm and activate. Putting the handover into one copy only would make them diverge for a reason that is hard to spot. I fold them into one sequence guarded by a form being present, and record beforehand whether it was attached on entry. An unresolved name still leaves form null and still ends with isRunning set to true, and the designer case still skips initForm and activate.

reInitForm follows the same rule. Suppose the host sets "mode" to "edit" and the embedded form's own script changes it to "view". Today reInitForm resets the flags and runs initForm with "view" in place. With the option on, "edit" is put back between the two, so initialisation always starts from what the host asked for. With the option off, "view" remains.

Order can matter if a property change triggers a script, so the values are replayed in the order in which they were last set. A LinkedHashMap leaves an existing key in its old position when it is overwritten, which is why I remove the key before putting it back. The map also accepts null values, so a host that deliberately sets a property to null has that null remembered and passed on like anything else.

Such a script could also call back into the control and set or forget a property in the middle of the replay. Iterating over the live map would then fail with a concurrent modification. I walk a copy of the names and look each value up when its turn comes, skipping names that have gone. That way a value changed during the replay is not overwritten by a stale one.

Forgetting needs its own operation, because a host that moves from one form to an unrelated one may want to keep the option but not the values. It empties the memory and leaves the attached form's properties alone. Turning the option off does the same, so that turning it on later does not revive old data. Turning it on collects nothing from a form that is already attached; it applies to values set from then on. The switch announces itself through firePropertyChange, as inheritFunctions does.

The remembered values are run-time data that can be any object, while forms are probably saved as bytes together with their controls. I therefore mark the map transient and create it only when the first value arrives, so the code copes with a null map everywhere. Other code such as CContainer asks getDsForm whether a form is present; that answer is unaffected, since remembering a value attaches nothing.

Tests should pin the default first: with the option off, a value set without a form is lost and reads as null. With it on, they should cover a value set before start being visible in initForm, a replacement form receiving the same values, a restart and a reInitForm restoring a value changed by the form, and a null value being passed on. Beyond that, they should check that forgetting and switching off both leave nothing for the next form, and that setting one property twice replays only its latest value, in its latest position.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +52,15 @@
 	private boolean enabled = true;
 
 	private boolean fromFormEnv = false;
+
+	private boolean keepFormProperties = false;
+
+	/**
+	 * The values set through setFormProperty while keepFormProperties is on, in the order they were
+	 * last set. Run-time data only, so it is not saved with the control; null until the first value
+	 * is kept.
+	 */
+	private transient Map<String, Object> keptFormProperties = null;
 
 	private JPanel jpanel;
 
@@ -87,15 +99,23 @@
 		setWeb(aWeb); // set the cached web flag
 		if (isRunning)
 			return;
-		if (form == null) {
+		boolean wasAttached = form != null;
+		if (!wasAttached) {
 			// form property may be set before we are called, make sure to
 			// initialize it
 			setDsForm(formName);
-
-			// A name that can't be resolved leaves form null; isRunning still becomes true.
-			if (form != null) {
+		}
+
+		// A name that can't be resolved leaves form null; isRunning still becomes true.
+		if (form != null) {
 			form.setServer(getServer());
 			form.setScriptListener(scriptListener);
+
+			// setDsForm has already handed the kept values to a form attached just now. A form
+			// that was there before gets them again, since its scripts may have changed them.
+			if (wasAttached)
+				applyKeptFormProperties();
+
 			form.start(isWeb());
 
 			// Invoke full event chain on embedded form
@@ -106,22 +126,6 @@
 				form.initForm();
 				form.activate();
 			}
-			}
-		}
-		else
-		{
-			form.setServer(getServer());
-			form.setScriptListener(scriptListener);
-			form.start(isWeb());
-
-			// Invoke full event chain on embedded form
-			form.validate();
-			// skip init/activate when embedded from the form environment in the designer
-			if(!isFromFormEnv())
-			{
-				form.initForm();
-				form.activate();
-			}
 		}
 		isRunning = true;
 	}
@@ -383,11 +387,17 @@
 		return form;
 	}
 
+	/**
+	 * Returns a property of the embedded form. While no form is embedded, the value kept for the
+	 * next one is returned, or null if none is kept.
+	 */
 	public Object getFormProperty(String property) {
 		Object o = null;
 
 		if (form != null)
 			o = form.getProperty(property);
+		else if (keptFormProperties != null)
+			o = keptFormProperties.get(property);
 
 		return o;
 	}
@@ -415,6 +425,8 @@
 			// Flags are reset before initForm so the embedded form goes through its initialization
 			// again.
 			form.resetFlags();
+			// Initialize from the values the parent gave, not from what the form made of them.
+			applyKeptFormProperties();
 			form.initForm();
 			form.activate();
 		}
@@ -552,6 +564,10 @@
 				jpanel.repaint();
 			}
 
+			// Hand over the kept values before the form starts. When stopped, start_ starts the
+			// form later and finds them in place.
+			applyKeptFormProperties();
+
 			if (isRunning) {
 
 				form.start(isWeb());
@@ -628,12 +644,71 @@
 
 	/**
 	 * This method allows the parent form to have control on the embedded form.
+	 * Without an embedded form the value is lost, unless keepFormProperties is on.
 	 */
 	public void setFormProperty(String property, Object value) {
+		if (keepFormProperties) {
+			if (keptFormProperties == null)
+				keptFormProperties = new LinkedHashMap<String, Object>();
+
+			// Remove first, so that a value set again moves to the end of the order.
+			keptFormProperties.remove(property);
+			keptFormProperties.put(property, value);
+		}
+
 		if (form != null)
 			form.setProperty(property, value);
 	}
 
+	/**
+	 * This method indicates if the values set through setFormProperty are kept for
+	 * the forms embedded later
+	 */
+	public boolean getKeepFormProperties() {
+		return keepFormProperties;
+	}
+
+	/**
+	 * This method sets if the values set through setFormProperty are kept. Kept values are given
+	 * to every form embedded later, and again when the embedded form is restarted or
+	 * reinitialized.
+	 *
+	 * Only values set after turning this on are kept. Turning it off forgets them.
+	 */
+	public void setKeepFormProperties(boolean b) {
+		boolean oldKeepFormProperties = getKeepFormProperties();
+
+		keepFormProperties = b;
+		if (!b)
+			clearKeptFormProperties();
+
+		firePropertyChange("keepFormProperties", oldKeepFormProperties, b);
+	}
+
+	/**
+	 * Forgets the kept values. The properties of the form that is embedded now
+	 * do not change.
+	 */
+	public void clearKeptFormProperties() {
+		if (keptFormProperties != null)
+			keptFormProperties.clear();
+	}
+
+	/**
+	 * Sets the kept values on the embedded form, which must be present if there are any.
+	 */
+	private void applyKeptFormProperties() {
+		if (keptFormProperties == null)
+			return;
+
+		// Setting a property may run a script that sets or clears kept values, so walk a copy of
+		// the names and look up each value when its turn comes.
+		for (String property : new ArrayList<String>(keptFormProperties.keySet())) {
+			if (keptFormProperties.containsKey(property))
+				form.setProperty(property, keptFormProperties.get(property));
+		}
+	}
+
 	public void setInheritFunctions(boolean b) {
 		boolean oldInheritsFunctions = getInheritFunctions();
 
